Changing an entry's group on the privacy settings screen gives the user no feedback at all. While the request runs nothing shows that a save is in progress, so another row can be tapped and the pending request may go out for the wrong entry. A failed save is silently ignored, and a missing result can crash the screen. Picking the group an entry already has sends a pointless request. Tapping a row before the groups arrive shows an empty popup. Make the group change a visible, guarded operation that reports failure.

The screen lets the user tap an entry and then pick a group for it from a popup. The row listener stores the tapped entry in the shared field perbaseright and shows the popup. The popup's item listener starts a PostSecretDataTask with the chosen group and dismisses the popup at once. The task builds its request map inside doInBackground by reading perbaseright at that moment. If setBaseRight reports success, it reloads the entries. Nothing else happens.

Several problems follow from this. The first is that the request reads perbaseright on a background thread, some time after the user made the choice. Nothing stops the user from tapping a second row while the first request is still building its map. That tap overwrites perbaseright, so the first request can carry the second entry's role id and right id together with the first choice's group id. The field's own comment says the task reads it, which confirms the coupling.

The second problem is that onPostExecute runs `if (result)` on a Boolean. If setBaseRight ever returns null, the unboxing throws on the UI thread. If it throws inside doInBackground, the task fails. In both cases the user learns nothing. When it returns false, the screen also stays silent, and the list keeps showing the old group with nothing to say the change did not happen.

The third problem is that the popup offers the group the entry already has. It even shows it checked, and picking it still sends a request and triggers a reload. The rule for "already has" lives only inside ArrayAdapterTags.getView. In that rule, a row whose id is 1 counts as current when the entry's group id is 0, and any other row counts as current when its id equals the group id. The click handler cannot ask the same question today.

The fourth problem is that the groups come from a separate task started in onResume. If the user taps a row before it finishes, or after it has returned null, the popup slides in with an empty list and there is nothing to choose. Also, the popup's rows were last drawn for whichever entry was tapped before. Nothing tells adapterTags that perbaseright has changed, so the check marks may belong to the previous entry until the list happens to redraw.

I want one coherent flow for a group change. The entry is captured when the change starts. The UI is blocked while the change is in flight. A no-op choice is skipped. A failure is reported, and the popup only opens when there is something to pick.

For the capture, I give PostSecretDataTask a constructor that takes the entry and keeps it in a final field. doInBackground then builds the map from that field instead of from perbaseright. The keys and values stay exactly as they are: rightroleid and id both carry the role id, and uid, groupid and rightid follow as before. So the server sees the same request shape.

For blocking and feedback, I use a plain ProgressDialog from the platform. It is non-cancellable, is shown in onPreExecute and is dismissed in onPostExecute. Alongside it goes a boolean saving flag. Because onPreExecute runs synchronously inside execute(), the flag is already true by the time the popup's click handler returns. The row listener checks the flag and answers with a short Toast instead of opening the popup. I considered disabling the ListView instead, but a modal dialog plus a flag is simpler and also covers the popup. doInBackground wraps setBaseRight in a try and turns any exception into false, with a Logger line so the cause is not lost. onPostExecute treats null the same as false. On failure it shows a Toast naming the entry through getName, which the list rows already use.

For the no-op case, I move the checking rule into a single private helper, isCurrentGroup(entry, group). ArrayAdapterTags.getView then sets the checkbox from that helper in one call. The popup's click handler skips the request when the helper says the picked group is current. The helper returns false when the entry, the group or the entry's group id is null. That keeps the old behaviour for a null group id, where nothing was checked, and also protects getView if the adapter ever draws before a row has been tapped. The class comment that spelled out the rule moves to the helper, and the adapter's comment points at it. The "reset first" comment in getView no longer describes the code, so it changes to say that the box is set on every call.

For the popup contents, the row listener checks jPerbaserights before opening anything. If the list is empty, it shows a Toast and starts another GetGroupDataTask rather than an empty popup. That task already refills the list in place and notifies adapterTags, so nothing else is needed for the retry. After storing the tapped entry, the listener calls adapterTags.notifyDataSetChanged() so the check marks are redrawn for the new entry.

The dialog and the popup are windows tied to the activity. If the activity is destroyed while either is showing, the window leaks. I add an onDestroy that dismisses the popup if it is showing and dismisses the saving dialog, before calling super. The show helper skips showing when isFinishing() is true. Callers elsewhere only start this activity with a plain intent, and no public names change, so they are unaffected.

Two examples. Take an entry with group id 0 whose user picks the row with id 1. Today that sends groupid=1 and reloads the list. With the change, isCurrentGroup returns true, no request goes out and the popup just closes. Now take an entry with group id 3 whose user picks the row with id 5, and setBaseRight returns false. Today the popup closes and nothing else happens. With the change, the saving dialog appears, then disappears, and a Toast says the group of that entry could not be changed. If setBaseRight returns null, today the result is an unboxing exception, and with the change it is the same Toast.

Edge cases I keep in mind are these. A null item in the popup still starts nothing. The popup is still dismissed on every pick, as its comment says, and that comment now lists the extra cases that send nothing. The success path still only reloads via GetSecretDataTask, so the visible group updates the same way as today. A test should pin down several things: the request map is built from the entry tapped when the task was created, even if perbaseright changes afterwards; picking the current group sends nothing; a false or null result leaves saving false and the dialog dismissed; and a row tap while saving, or with no groups loaded, does not show the popup.

The header comment and the field comment for perbaseright describe the old data flow. Both are updated to say that the task receives its entry at creation, that a save blocks further changes until it finishes, and that failures are reported.

@@ -3,12 +3,15 @@
  * JGroupenum group from a popup that slides in at the bottom. onResume starts two AsyncTasks: one
  * loads the entries into jList and the other loads the groups into jPerbaserights. Each one fills
  * its list in place on the UI thread and then notifies the adapter that shares that list. Tapping
- * an entry stores it in perbaseright and shows the popup. Picking a group runs PostSecretDataTask,
- * which reloads the entries when it succeeds. onCreate must inject the views before it wires the
- * listeners and builds the popup.
+ * an entry stores it in perbaseright and shows the popup, unless a change is still being saved or
+ * no groups have arrived yet. Picking a group other than the entry's current one runs
+ * PostSecretDataTask for that entry. A progress dialog blocks further changes until the result
+ * arrives. On success the entries are reloaded, and on failure a message names the entry. onCreate
+ * must inject the views before it wires the listeners and builds the popup.
  */
 package com.dorteza.pe.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,8 +53,9 @@
 	private LinearLayout ll_popupSub;
 	private PopupWindow popSub = null;
 	/**
-	 * The entry from the most recently tapped row. The popup's checkboxes and PostSecretDataTask
-	 * both read it, so it must be set before the popup is shown.
+	 * The entry from the most recently tapped row. The popup's checkboxes read it, so it must be
+	 * set before the popup is shown. A PostSecretDataTask is handed the entry when it is created
+	 * and does not read this field afterwards.
 	 */
 	JPerbaseright perbaseright;
 	
@@ -65,6 +70,15 @@
 	List<JPerbaseright> jList = new ArrayList<JPerbaseright>();
 	ArrayAdapterList adapterList;
 	ArrayAdapterTags adapterTags;
+	/**
+	 * Shown while a group change is being sent. Created on first use.
+	 */
+	private ProgressDialog savingDialog;
+	/**
+	 * True from the moment a group change starts until its result arrives. While it is true, taps
+	 * on the entries and on the popup start nothing new.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +99,16 @@
 		new GetGroupDataTask().execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any window still showing would leak once the activity is gone.
+		if (popSub != null && popSub.isShowing()) {
+			popSub.dismiss();
+		}
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+
 	
 	private void initListener() {
 		adapterList = new ArrayAdapterList(ctx, jList);
@@ -96,9 +120,23 @@
 					int position, long id) {
 				// position 0 is the title row
 				if(position>0){
+					if(saving){
+						Toast.makeText(ctx, "A change is still being saved", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(jPerbaserights.isEmpty()){
+						// The groups have not arrived yet, or their last fetch failed. Ask for them
+						// again instead of sliding in an empty popup.
+						Toast.makeText(ctx, "Groups are still loading, please try again", Toast.LENGTH_SHORT).show();
+						new GetGroupDataTask().execute();
+						return;
+					}
 					// Because getCount adds the title row, a row's position is one more than its
 					// list index. For example, tapping position 3 reads jList.get(2).
 					perbaseright = (JPerbaseright) parent.getAdapter().getItem(position-1);
+					// The group rows were last drawn for the previously tapped entry, so redraw
+					// their checkboxes for this one.
+					adapterTags.notifyDataSetChanged();
 					ll_popupSub.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.activity_translate_in));
 					popSub.showAtLocation(secret_parent, Gravity.BOTTOM, 0, 0);
 				}
@@ -115,6 +153,23 @@
 			}
 		});
 
+	}
+
+	private void showSavingDialog() {
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(SecretActivity.this);
+			savingDialog.setMessage("Saving...");
+			savingDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			savingDialog.show();
+		}
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
 	}
 
 	public void InitSubPopupWindow() {
@@ -148,9 +203,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					JGroupenum groupenum = (JGroupenum) parent.getAdapter().getItem(position);
-					// A null item starts no update, but the popup is dismissed either way.
-					if(groupenum!=null){
-						new PostSecretDataTask().execute(groupenum);
+					// A null item, the group the entry already has, or a pick while a change is
+					// being saved starts no update, but the popup is dismissed either way.
+					if(groupenum!=null && !saving && !isCurrentGroup(perbaseright, groupenum)){
+						new PostSecretDataTask(perbaseright).execute(groupenum);
 					}
 					popSub.dismiss();
 					ll_popupSub.clearAnimation();
@@ -231,10 +287,24 @@
 	}
 
 	/**
-	 * Renders one row per group, with a checkbox showing whether it matches the group of
-	 * perbaseright. The row whose id is 1 is checked when that group id is 0. Any other row is
-	 * checked when its id equals that group id. For example, a group id of 0 checks the row with
-	 * id 1, and a group id of 3 checks the row with id 3.
+	 * Whether group is the one entry currently has. The group whose id is 1 matches when the
+	 * entry's group id is 0. Any other group matches when its id equals the entry's group id. For
+	 * example, a group id of 0 matches the group with id 1, and a group id of 3 matches the group
+	 * with id 3. A missing entry, group or group id matches nothing.
+	 */
+	private boolean isCurrentGroup(JPerbaseright entry, JGroupenum group) {
+		if (entry == null || group == null || entry.getGroupid() == null) {
+			return false;
+		}
+		if (group.getId() == 1) {
+			return entry.getGroupid() == 0;
+		}
+		return entry.getGroupid().equals(group.getId());
+	}
+
+	/**
+	 * Renders one row per group, with a checkbox that is checked when isCurrentGroup says the
+	 * group is the one perbaseright has.
 	 */
 	class ArrayAdapterTags extends ArrayAdapter<JGroupenum> {
 		private List<JGroupenum> groupenums;
@@ -258,18 +328,9 @@
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.checked_img);
 			if (groupenums.size() > 0) {
 				textView.setText(groupenums.get(position).getGroupname());
-				// The checkbox is reset first, because a recycled row may still carry the check
-				// from an earlier position.
-				check.setChecked(false);
-				if(groupenums.get(position).getId()==1){
-					if(perbaseright.getGroupid()!=null && perbaseright.getGroupid()==0){
-						check.setChecked(true);
-					}
-				}else{
-					if(perbaseright.getGroupid()!=null && perbaseright.getGroupid().equals(groupenums.get(position).getId())){
-						check.setChecked(true);
-					}
-				}
+				// The checkbox is set on every call, because a recycled row may still carry the
+				// check from an earlier position.
+				check.setChecked(isCurrentGroup(perbaseright, groupenums.get(position)));
 				
 			}
 			return convertView;
@@ -321,28 +382,56 @@
 	
 	
 	/**
-	 * Sends the chosen group for perbaseright. The role id is sent under both rightroleid and id,
-	 * alongside the user id, the group id and the right id.
+	 * Sends the chosen group for the entry given at creation. The role id is sent under both
+	 * rightroleid and id, alongside the user id, the group id and the right id. While it runs, a
+	 * progress dialog is shown and saving is true.
 	 */
 	class PostSecretDataTask extends AsyncTask<JGroupenum, Void, Boolean> {
 		JGroupenum groupenum;
+		/**
+		 * The entry being changed. It is taken when the task is created, so a later tap on another
+		 * row cannot redirect the request.
+		 */
+		private final JPerbaseright target;
+
+		PostSecretDataTask(JPerbaseright target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			saving = true;
+			showSavingDialog();
+		}
+
 		@Override
 		protected Boolean doInBackground(JGroupenum... params) {
 			this.groupenum=params[0];
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("rightroleid", ""+perbaseright.getRoleid()); 
+			map.put("rightroleid", ""+target.getRoleid()); 
 			map.put("uid", UserServices.getLoadUserId()); // 用户ID
 			map.put("groupid", ""+groupenum.getId());
-			map.put("rightid", ""+perbaseright.getId());
-			map.put("id", ""+perbaseright.getRoleid());
-			return SocialModelManager.getIntance().setBaseRight(map);
+			map.put("rightid", ""+target.getId());
+			map.put("id", ""+target.getRoleid());
+			try {
+				return SocialModelManager.getIntance().setBaseRight(map);
+			} catch (Exception e) {
+				Logger.Log("setBaseRight failed: " + e);
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On success the entries are fetched again, so the list shows the new group.
-			if (result) {
+			saving = false;
+			dismissSavingDialog();
+			// On success the entries are fetched again, so the list shows the new group. A false
+			// or missing result leaves the list as it is and tells the user.
+			if (result != null && result) {
 				new GetSecretDataTask().execute();
+			} else {
+				Toast.makeText(ctx, "Could not change the group of " + target.getName()
+						+ ", please try again", Toast.LENGTH_LONG).show();
 			}
 		}
 
